The choice lists for stage, source, connect, sort and label carry an extra "全部" row at the top, while the other lists, pool among them, do not. Whoever handles a picked row therefore has to know which properties are shifted by one before finding the matching config entry, and has to undo that shift to show an earlier choice again. Getting it wrong silently picks the neighbouring entry. The search dialog's view model should convert both ways between a row and the entry behind it, and signal when there is none. The lists themselves must stay as they are.

getContentList returns plain strings, so the only thing a picked row carries besides its text is its position. For stage, source, connect, sort and label the method puts "全部" at index 0, which means the config entries start at index 1. For pool it adds nothing, and the comment in that branch says so. The meaning of a position therefore depends on the property, and nothing in the returned list tells a caller which case applies.

The cause is that this knowledge exists only as five repeated add calls inside the branches. CustomerSearchDialog, which is built on this view model, would have to keep its own copy of the five property names to translate a row correctly. If a sixth list ever gains the leading row, that copy goes stale without any compile error, and the result is an entry that is off by one instead of a visible failure.

Take a config whose stage list holds A and B. Today getContentList("stage") gives "全部", A, B. Picking B means position 2, but B sits at index 1 in the config, and index 2 is past its end. Picking A means position 1, and using that directly selects B. For a pool list holding P and Q, position 1 is Q and index 1 is also Q, so the same handling is right there and wrong for stage.

I want the conversion next to the code that creates the shift. getEntryIndex takes a property and a row and gives the index behind it: for stage, row 2 gives 1, row 1 gives 0, and row 0 gives NO_ENTRY, because "全部" stands for no particular entry. For pool, row 1 gives 1. getEntryPosition goes the other way: for stage, index 1 gives row 2, and NO_ENTRY gives row 0, so a stored "everything" choice lands on the right row again.

Both methods need to know which properties have the leading row, and a second list of names beside the five add calls would bring back the very problem I am removing. So hasAllEntry becomes the single place that names them, and getContentList asks it once after the branches have chosen a list. The five branches then only fetch their config list. The insertion stays inside the check for a loaded config, so an unloaded config still yields an empty list and not a lone "全部". The text and the order of the rows do not change.

An alternative is to return row objects that carry both text and index. That is cleaner in the abstract, but it changes the return type of getContentList, and whoever consumes the List<String> today would have to change with it. Publishing only the yes-or-no answer about the leading row would be smaller, but it leaves the arithmetic and the bounds checks to each caller, which is where the mistake happens.

Bounds need care in both directions. A negative row, a row past the end, or any row while the config is still missing gives NO_ENTRY. In the reverse direction, index 2 for the two-entry stage list becomes position 3, which is outside the three rows, so it also gives NO_ENTRY. That matters when a remembered index outlives a config that has since become shorter. For pool, NO_ENTRY maps to NO_ENTRY, since there is no row that means everything. I put the check in one small helper that goes through ArrayUtils.isNotEmpty, because the values of a custom field could probably come back as null.

One consequence is that NO_ENTRY from getEntryIndex covers both the "全部" row and an invalid row. I accept that: in both cases there is no config entry to filter by, and the comment on the method states it. For the distribution, share and collected lists the row comes back unchanged, because the method adds nothing to them. If one of those constant lists happens to contain a row of its own that means everything, it is an ordinary entry as far as these methods are concerned.

Each conversion builds the list again through getContentList. That is cheap for a tap in a dialog, and it keeps the range tied to what the method really returns. It does rely on CustomerConfigRepo handing out a fresh list each time, since the insertion modifies what it receives. Repeated calls to getContentList already depend on that today, but it is worth confirming before relying on it more often.

A test should pin the round trip for a shifted and an unshifted property: every valid row of stage and of pool goes to an index and back to itself, row 0 of stage included. It should also cover the first invalid row on each side, an index past the end, and an unloaded config, all of which give NO_ENTRY. Finally it should check that each of the five lists still starts with exactly one "全部" and that pool has no added row.

@@ -3,6 +3,8 @@
  * getDataSourceList publishes the first list of the inherited getSearchFieldList pair to
  * searchFieldListLiveData, and getSelectFieldBeanByProperty then searches that published list.
  * getContentList reads the inherited configLiveData to build the choice list for one property.
+ * getEntryIndex and getEntryPosition convert between a row of that list and the entry behind it,
+ * since some of the lists start with an extra "全部" row.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "CustomerSearchDialogVie";
 
     /**
+     * Stands for "no entry", both as an entry index and as a row position.
+     */
+    public static final int NO_ENTRY = -1;
+
+    private static final String ALL_ENTRY = "全部";
+
+    /**
      * Holds only the first element of the search field pair. It stays unset until
      * getDataSourceList runs and the posted value has been dispatched, because postValue is
      * asynchronous.
@@ -44,7 +53,7 @@
      * Returns an empty list when the config is not loaded yet or when the property matches no
      * branch. Distribution, share and collected map to constant key lists. Stage, source, connect,
      * sort and label come from the config with "全部" inserted at index 0, so their config entries
-     * start at index 1.
+     * start at index 1. getEntryIndex and getEntryPosition account for that shift.
      */
     public List<String> getContentList(String property) {
         CustomerConfig config = configLiveData.getValue();
@@ -56,19 +65,14 @@
                 contentList = ShareType.getAllKeys();
             } else if (StringUtils.equals("stage", property)) {
                 contentList = CustomerConfigRepo.getStageList(config);
-                contentList.add(0, "全部");
             } else if (StringUtils.equals("source", property)) {
                 contentList = CustomerConfigRepo.getSourceList(config);
-                contentList.add(0, "全部");
             } else if (StringUtils.equals("connect", property)) {
                 contentList = CustomerConfigRepo.getConnectList(config);
-                contentList.add(0, "全部");
             } else if (StringUtils.equals("sort", property)) {
                 contentList = CustomerConfigRepo.getSortList(config);
-                contentList.add(0, "全部");
             } else if (StringUtils.equals("label", property)) {
                 contentList = CustomerConfigRepo.getLabelList(config);
-                contentList.add(0, "全部");
             } else if (StringUtils.equals("collected", property)) {
                 contentList = CustomerType.getAllKeys();
             } else if (StringUtils.equals("pool", property)) {
@@ -77,8 +81,47 @@
             } else if (CustomerConfigRepo.getCusFieldByCode(config, property) != null) {
                 contentList = CustomerConfigRepo.getValByFieldCode(config, property);
             }
+            if (hasAllEntry(property)) {
+                contentList.add(0, ALL_ENTRY);
+            }
         }
         return contentList;
+    }
+
+    /**
+     * Returns the index of the entry behind a row of getContentList, not counting the added "全部"
+     * row. Returns NO_ENTRY for that row itself and for a row outside the list.
+     */
+    public int getEntryIndex(String property, int position) {
+        if (!isContentRow(property, position)) {
+            return NO_ENTRY;
+        }
+        if (!hasAllEntry(property)) {
+            return position;
+        }
+        return position == 0 ? NO_ENTRY : position - 1;
+    }
+
+    /**
+     * Reverse of getEntryIndex. NO_ENTRY gives the added "全部" row where the list has one. Returns
+     * NO_ENTRY when the list has no row for the index.
+     */
+    public int getEntryPosition(String property, int index) {
+        int position = hasAllEntry(property) ? index + 1 : index;
+        return isContentRow(property, position) ? position : NO_ENTRY;
+    }
+
+    private boolean isContentRow(String property, int position) {
+        List<String> contentList = getContentList(property);
+        return ArrayUtils.isNotEmpty(contentList) && position >= 0 && position < contentList.size();
+    }
+
+    private boolean hasAllEntry(String property) {
+        return StringUtils.equals("stage", property)
+                || StringUtils.equals("source", property)
+                || StringUtils.equals("connect", property)
+                || StringUtils.equals("sort", property)
+                || StringUtils.equals("label", property);
     }
 
     /**
